The tests for the activation flow repeat their outcome checks line by line. The wait for a logged request, the check that the home page shows its main card, and the check that an activation ended in success are each written out in more than one test. The explanations sit beside only one of the copies, so a change to how an outcome is recognised has to be found and made several times. Each of these outcomes should be described once in this test class and reused. Every test must keep checking exactly what it checks today, in the same order.

The activation tests end with a small set of outcomes, and each is currently spelled out where it is needed. Waiting for a logged request is the expression `CcmBackendState.requests.firstOrNull { it.startsWith(...) }` inside `support.await`, and it appears with the prefixes "14012 ", "12001 ", "12004 " and "12002 /ccm/v1/toc/user/OpenNewCard". The search for a `MainCardView` among the cards of `activity.window.decorView` is written twice, character for character. The check that `activateItem` reaches the status "success", followed by a look into `CcmActivateBackendState.opened`, is also written twice.

The cost is mostly in maintenance and reading. The comment explaining why `lastOrNull` carries a type check stands next to the first main card search, while the second one has no such explanation. The same holds for the success check: the password test says in what order the request, the status view and the backend are expected, and the hybrid page test repeats the sequence without comment. If the status view reported its state differently, both places would need the same correction, and missing one would leave two tests with different ideas of success.

I want three private helpers beside `requests`, because that function already holds the prefix convention for the log. `awaitRequest` takes a prefix and waits for the first matching entry. `assertMainCardShown` takes the activity and waits for the card. `assertActivated` takes the page, the traffic id and the prefix of the request that opens the card, and it uses `awaitRequest` for its first step. The explanations move onto the helpers, so they apply to every caller.

One alternative is to put the request wait on top of the existing `requests` function, for example by waiting until its count is above zero. That would work, but it turns a wait for a particular entry into a wait for a number, and the matched entry would be lost. Keeping `firstOrNull` leaves the condition as it is. Another alternative is to move the helpers into `CcmTestSupport`. These checks speak about `CcmActivateFragment` and the activation backend state, so I think they belong with the activation tests, and I would rather not widen a support class that other tests probably share.

The password flow shows that the meaning is kept. Today it waits for an entry starting with "12004 ", then for an `activateItem` whose `status` equals "success", and then asserts that `opened` contains "verifypwd_bj_bus". With the helper, the call passes the page, "verifypwd_bj_bus" and "12004 ", and the same three steps run in the same order. An entry that is only "12001 " plus a path satisfies neither form, so both keep waiting. The 800 millisecond advance of the main looper still comes after the success check and before the main card check.

The hybrid page flow is the case where a careless parameter would loosen something. It waits for "12002 /ccm/v1/toc/user/OpenNewCard", not just for the code. If the helper took only a code and appended a space, any path under 12002 would satisfy it. I therefore let the caller pass the whole prefix, so "authpwd_bj_bus" is still tied to the `OpenNewCard` path, while the password flow can go on accepting any path under 12004.

The assertions around the awaited values look redundant, since the awaited lambda yields a value only when the card is a `MainCardView` or the status is "success". I still keep them inside the helpers. How `support.await` behaves when time runs out is defined elsewhere and would have to be checked before dropping them, and this work is about repetition, not about trimming checks. The card test also keeps its count of exactly one "12001 /ccm/v1/toc/user/OpenNewCard" request between the main card check and the wait for "14012 ".

No new test is needed, because the affected tests exercise all three helpers themselves. A useful check while working is to pass a wrong traffic id to `assertActivated` for a moment and confirm that its last assertion fails. A failure will now be raised from a line inside a helper, but the stack trace still contains the calling test line, so the flow at fault stays easy to identify.

@@ -74,6 +74,29 @@
      */
     private fun requests(prefix: String) = CcmBackendState.requests.count { it.startsWith(prefix) }
 
+    /** Waits for the first logged request that starts with [prefix], matched as in [requests]. */
+    private fun awaitRequest(prefix: String) = support.await { CcmBackendState.requests.firstOrNull { it.startsWith(prefix) } }
+
+    /**
+     * Waits for the home page's main card. lastOrNull with the type check returns null until a
+     * MainCardView appears, which keeps the await going.
+     */
+    private fun assertMainCardShown(activity: CcmActivity) {
+        val card = support.await { support.cards(activity.window.decorView).lastOrNull { it is MainCardView } }
+        assertTrue(card is MainCardView)
+    }
+
+    /**
+     * Once a request starting with [openRequest] is logged, the status view must reach "success"
+     * and the backend must list [trafficId] as opened.
+     */
+    private fun assertActivated(page: CcmActivateFragment, trafficId: String, openRequest: String) {
+        awaitRequest(openRequest)
+        val item = support.await { page.activateStatusView?.activateItem?.takeIf { it.status == "success" } }
+        assertTrue(item != null)
+        assertTrue(CcmActivateBackendState.opened.contains(trafficId))
+    }
+
     @Test
     fun extrasOpenTheActivationPageWithItsPageInfo() {
         val (_, page) = openPage("bj_bus")
@@ -94,12 +117,10 @@
         // the next test shows.
         page.agreementCheckBox.isChecked = true
         page.activateBtn.performClick()
-        // lastOrNull with the type check returns null until a MainCardView appears, which keeps
-        // the await going.
-        assertTrue(support.await { support.cards(activity.window.decorView).lastOrNull { it is MainCardView } } is MainCardView)
+        assertMainCardShown(activity)
         assertEquals(1, requests("12001 /ccm/v1/toc/user/OpenNewCard"))
         // The new card's cert is created ahead.
-        support.await { CcmBackendState.requests.firstOrNull { it.startsWith("14012 ") } }
+        awaitRequest("14012 ")
     }
 
     @Test
@@ -112,7 +133,7 @@
         assertEquals(0, requests("12001 "))
         dialog.agreeButton.performClick()
         assertTrue(page.agreementCheckBox.isChecked)
-        support.await { CcmBackendState.requests.firstOrNull { it.startsWith("12001 ") } }
+        awaitRequest("12001 ")
     }
 
     @Test
@@ -165,14 +186,10 @@
         // made in order.
         val keyboard = verify.findViewById<View>(R.id.cj_pay_dy_verify_keyboard)
         "135790".forEach { keyboard.findViewWithTag<View>(it.toString()).performClick() }
-        // Once a 12004 request is logged, the status view must reach "success" and the backend
-        // must list the traffic as opened.
-        support.await { CcmBackendState.requests.firstOrNull { it.startsWith("12004 ") } }
-        assertTrue(support.await { page.activateStatusView?.activateItem?.takeIf { it.status == "success" } } != null)
-        assertTrue(CcmActivateBackendState.opened.contains("verifypwd_bj_bus"))
+        assertActivated(page, "verifypwd_bj_bus", "12004 ")
         // The success state stays up for its delay, then the home page shows the card.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        assertTrue(support.await { support.cards(activity.window.decorView).lastOrNull { it is MainCardView } } is MainCardView)
+        assertMainCardShown(activity)
     }
 
     /** Opens [trafficId]'s card, confirms the guided flow's dialog (if any) and gives the hybrid page it opens. */
@@ -202,9 +219,7 @@
         // request.
         hybrid.get().closeWithResult("""{"code":1}""")
         assertTrue(hybrid.get().isFinishing)
-        support.await { CcmBackendState.requests.firstOrNull { it.startsWith("12002 /ccm/v1/toc/user/OpenNewCard") } }
-        assertTrue(support.await { page.activateStatusView?.activateItem?.takeIf { it.status == "success" } } != null)
-        assertTrue(CcmActivateBackendState.opened.contains("authpwd_bj_bus"))
+        assertActivated(page, "authpwd_bj_bus", "12002 /ccm/v1/toc/user/OpenNewCard")
     }
 
     @Test
